When the listen-and-read page is opened with a JSON string under "extrakey_jsonparam", the lesson details in that string are read and then thrown away, so the page starts without knowing which course, plan or class was meant. Callers that pass a plain bundle do get their values through.

The lesson fields stuCouId, courseId, planId, planName, originPlanId, classId, outline and status should reach the page as extras under those same names, with status as an int and the rest as strings. A field that is missing or null in the JSON should not appear at all.

The JSON path reads eight values out of the parsed object into local variables: stuCouId, courseId, planId, planName, originPlanId, classId, the outline (held as courseName) and status. None of them is used afterwards. The intent built right after them gets stuId and referPage, and the comment there even says it carries only those two. So the parse works as a syntax check on the string and nothing more; the content is lost.

The other path shows what the intent was meant to carry. There intent.putExtras(bundle) hands everything the caller supplied to the page. Two callers describing the same lesson, one with a bundle and one with JSON, therefore get different results. The cause is simply that the step from local variable to extra is missing, and the unused locals make it easy to miss.

Take the string {"planId":"88","planName":"Unit 3","status":1}. Under the present lines the locals become "88", "Unit 3" and 1, and the four absent string ids become empty strings, as does the outline, yet the intent ends up with stuId and referPage alone. Under the new lines the same string gives an intent that also holds planId "88", planName "Unit 3" and the int 1 under status, and has no entry for courseId or the other absent fields.

The quickest repair is to keep the locals and add eight putExtra calls. I don't want that, because optString turns an absent field into an empty string, and the page would then receive an empty courseId that nobody sent. An extra that is present but empty reads differently from one that is absent: getStringExtra gives "" rather than null, and a default passed to getIntExtra for status never applies. Forwarding only what the JSON really holds keeps those cases apart, and a presence check repeated eight times reads better as a loop over the field names.

Null needs the same care. Android's optString returns the four-letter text "null" for an explicit JSON null, so {"classId":null} would put a bogus id on the intent if I only asked whether the key exists. isNull is true both for a missing key and for an explicit null, so one check covers both. An empty string that the JSON does contain, such as "planName":"", is a value the sender chose and goes through unchanged.

Types stay as the present reads define them. optString accepts a number, so {"planId":88} reaches the page as the string "88", and a sender that writes ids without quotes gives the same result as one that quotes them. status keeps optInt, so 2 and "2" both arrive as the int 2, and text that is not a number becomes 0, which is what the local holds today. I see no reason to tighten that here.

Another option is to copy every key of the JSON object generically, as the bundle path does. That would let through nested objects and types an extra can't hold without a conversion rule, and it would widen what the page receives beyond the fields this code already singles out. A fixed list is narrower and says plainly what is supported. Setting the lesson fields before stuId and referPage also leaves those two written last, and neither name is in the list, so they can't be disturbed.

The one naming question is the outline, which the code calls courseName locally. I pass it on as "outline", the name the sender used, because that rule is the same for all eight and needs no private mapping. The page probably reads these names, since they match what the code already picks out, but it still has to be checked that it looks for "outline" and not some other key. If it doesn't read one of them, the extra is harmless. The comment saying the intent carries only stuId and referPage becomes false and has to be reworded, and the description at the top should say what becomes of the JSON fields.

A test should launch with a full JSON string and look at the started intent: seven string extras and one int, plus stuId and referPage. A second case with {} should find none of the eight lesson names, and a third with "classId":null should confirm that the key is absent and not the text "null". A numeric planId is worth one more assertion. The bundle path needs a check that its extras still arrive as the caller set them, since nothing in it is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Opens the listen-and-read main page after a record and storage permission check. The dispatch
  * method reads the caller's bundle in one of two ways: if it holds a JSON string under
- * "extrakey_jsonparam", that string must parse; otherwise the whole bundle is copied onto the
+ * "extrakey_jsonparam", that string must parse, and the lesson fields it holds become extras of
+ * the launch intent under their own names; otherwise the whole bundle is copied onto the
  * launch intent. Either way, the started activity receives the current student's id and the
  * caller's simple class name, and it is started for a result with the caller's request code.
  */
@@ -26,6 +27,18 @@
  */
 public class Dispatcher extends AbsDispatcher {
 
+    // Text fields of the JSON parameter that are handed to the page. Each one keeps its JSON name
+    // as the name of the extra.
+    private static final String[] LESSON_TEXT_FIELDS = {
+            "stuCouId",
+            "courseId",
+            "planId",
+            "planName",
+            "originPlanId",
+            "classId",
+            "outline"
+    };
+
     @Override
     public void dispatch(Activity context, Bundle bundle, int requestCode) {
         // A null bundle ends dispatch with no toast and no page.
@@ -48,17 +61,10 @@
             if (!TextUtils.isEmpty(jsonparam)) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonparam);
-                    String stuCouId = jsonObject.optString("stuCouId");
-                    String courseId = jsonObject.optString("courseId");
-                    String planId = jsonObject.optString("planId");
-                    String planName = jsonObject.optString("planName");
-                    String originPlanId = jsonObject.optString("originPlanId");
-                    String classId = jsonObject.optString("classId");
-                    String courseName = jsonObject.optString("outline");
-                    int status = jsonObject.optInt("status");
-                    // This branch's intent carries only stuId and referPage; no other bundle keys
-                    // are copied onto it.
+                    // This branch's intent carries the lesson fields of the JSON, stuId and
+                    // referPage; no other bundle keys are copied onto it.
                     Intent intent = new Intent(context, LisReadMainActivity.class);
+                    putLessonExtras(intent, jsonObject);
                     intent.putExtra("stuId", UserBll.getInstance().getMyUserInfoEntity().getStuId());
                     // referPage is the calling activity's simple class name, without its package.
                     intent.putExtra("referPage", context.getClass().getSimpleName());
@@ -81,4 +87,22 @@
             context.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Copies the lesson fields of the JSON parameter onto the launch intent. A field that is
+     * missing or null is left out, so the page can tell it apart from an empty value.
+     */
+    private void putLessonExtras(Intent intent, JSONObject jsonObject) {
+        for (String field : LESSON_TEXT_FIELDS) {
+            // isNull covers a missing key too; optString alone would turn a JSON null into the
+            // text "null".
+            if (!jsonObject.isNull(field)) {
+                intent.putExtra(field, jsonObject.optString(field));
+            }
+        }
+        // status is the only numeric field and stays an int extra.
+        if (!jsonObject.isNull("status")) {
+            intent.putExtra("status", jsonObject.optInt("status"));
+        }
+    }
 }
